A feature record that arrives without a vehicle status, model year or odometer currently reads as 0 for that number, exactly like a record that really sent 0. Code working with the record cannot tell "no reading" from "a reading of zero", so a missing odometer passes for a brand-new car. Please make it possible to ask whether each of these three numbers was actually supplied, and to put one back to "not supplied" when patching a record in code. Existing getters, setters and constructor calls must keep working, with 0 still returned when nothing was supplied.

The three numeric values here, edsProg1VehicleStatus, modelYear and odometer, are all held as primitive ints. The comment on the status field already admits the consequence: under Jackson's default settings a missing key is passed as 0, which looks the same as a real 0. The comment over modelYear and odometer says the same of those two. So the weakness is known and written down, but a reader of the record has no means of working around it.

The cause is the type, not the parsing. The constructor parameters for eds_prog_1_vehicle_status, model_year and odometer are declared as int, and an int has no value that means "nothing arrived". By the time the constructor body runs, the distinction is already lost, so nothing added further down, in the getters or in a later check, can recover it. The information has to be caught at the constructor parameters.

Take a payload that carries "model_year": 2021 and "eds_prog_1_vehicle_status": 2 but no odometer key. Today getModelYear() gives 2021, getEdsProg1VehicleStatus() gives 2 and getOdometer() gives 0. Take a second payload that is identical except that it does carry "odometer": 0. Every one of those getters returns the same numbers again, and the two records cannot be separated by any call on them.

With the parameters and the fields as Integer, the first payload leaves odometer null and the second stores 0. getOdometer() still returns 0 for both, so nobody who reads the number today sees a difference. hasOdometer() returns false for the first and true for the second, while hasModelYear() and hasEdsProg1VehicleStatus() return true for both. That is precisely the missing piece, and it costs existing readers nothing.

I consider changing the getters to return Integer and letting null speak for itself. It would be shorter, but any caller that assigns the result to an int would then unbox a null and throw on exactly the records that are incomplete. That turns a quiet ambiguity into a crash in code I am not touching. Keeping int as the return type and adding a separate question is the compatible route.

The other candidate is to keep int fields and put a boolean beside each one. That works, but every write then has to update two fields in step, and the constructor would still need Integer parameters to learn whether a key was there. A nullable field holds both facts in one place and they cannot drift apart. I prefer that, with the translation of null to 0 confined to the three getters.

Treating 0 itself as "not supplied" is tempting for modelYear, since no car has model year 0. It fails for the odometer, where 0 is a plausible reading, and for the status, where the existing comment speaks of a real 0. A rule that holds for one of three similar fields would be worse than none, so I want the same presence question for all of them.

The constructor is public, so I have to think of code that calls it directly. An argument of type int boxes to Integer without any change at the call site, and the order and number of parameters stay as they are. Such a caller gets a record in which all three numbers count as supplied, which is right, because it did supply them. Passing null for one of them becomes possible and means not supplied. As for Message, it only hands a FeatureData in and out through its getter and setter, so its signatures are unaffected.

The setters keep their int parameters. A call such as setOdometer(0) therefore stores a real 0 and hasOdometer() answers true afterwards, which is what someone deliberately setting a value expects. The gap is the opposite direction: the String setters accept null, but an int setter has no way to withdraw a number. Without something for that, code that patches a record could add a reading but never take a wrong one away, so each number gets a small clear method.

I do not want a second setter taking Integer for that purpose. Two setters for one property differing only in int and Integer would invite trouble in how Jackson picks between them, and a call with a literal null reads poorly. A method named clearOdometer() says what it does. The has and clear prefixes also matter, because Jackson's default property detection looks for get, is and set, so none of the six new methods turns into an extra key if a record is written out as JSON.

An explicit null deserves a thought. With "odometer": null in the payload, the int parameter ends up as 0 under default settings, while the Integer parameter receives null. The record then reports the odometer as not supplied, and the getter still says 0. I think that is the correct reading, since a null is the sender saying that there is no value. An empty string in place of the number probably lands in the same spot.

One behaviour depends on configuration. If the mapper that reads these payloads is set to fail on nulls for primitives, a missing number raises an error today and would no longer do so with Integer parameters. The existing comments speak of default settings, where that option is off, so this is probably not a concern, but how the mapper is set up still has to be checked. It is also worth knowing that writing a record out goes through the int getters, so an unsupplied number is still written as 0.

Several comments stop being true and have to follow. The status field can now be null, and the no-argument constructor leaves every field null instead of "null or 0". The note over the accessors claims that getters return the stored values directly, which no longer covers the three numbers. I reword each of these and give the annotated constructor its own short explanation of why it takes Integer, so that nobody tidies it back to int.

A test should pin down both halves. It should parse one payload without the three keys and one with all three set to 0, and expect 0 from every getter in both cases but false and true respectively from the presence methods. A payload with an explicit null belongs beside the first. Then, starting from the no-argument constructor, the test should see false, call setModelYear(0) and see true, call clearModelYear() and see false again with getModelYear() back at 0. The same sequence is worth repeating for the other two numbers, because the methods are alike and a copying slip between them would be easy to make.

@@ -21,10 +21,10 @@
     private String authMode;
     private String changeReason;
     /**
-     * Held as an int, so it can never be null; under Jackson's default settings a missing key is
-     * passed as 0, which looks the same as a real 0.
-     */
-    private int edsProg1VehicleStatus;
+     * Null when no status was supplied, which keeps a missing key apart from a real 0. The getter
+     * answers 0 in both cases; hasEdsProg1VehicleStatus() tells them apart.
+     */
+    private Integer edsProg1VehicleStatus;
     private String edsProg2CasualBasePn;
     private String edsProg3ConnectorPn;
     private String edsSignificantDtc;
@@ -46,11 +46,11 @@
     private String featureCode;
     private String fuelType;
     /**
-     * Same int default as the vehicle status: under Jackson's default settings a missing year or
-     * odometer reads as 0.
-     */
-    private int modelYear;
-    private int odometer;
+     * Held like the vehicle status: null when not supplied, although the getters then answer 0.
+     * hasModelYear() and hasOdometer() tell a missing value from a real 0.
+     */
+    private Integer modelYear;
+    private Integer odometer;
     private String pgmCode;
     private String predictUptTs;
     private String region;
@@ -62,16 +62,22 @@
 
 
      /**
-      * Used when building an instance in code; fields stay null or 0 until the setters run.
+      * Used when building an instance in code; fields stay null until the setters run, and the
+      * int getters answer 0 until then.
       */
      public FeatureData() {
      }
 
+    /**
+     * Takes the vehicle status, model year and odometer as Integer rather than int, so that a key
+     * which is missing or null in the payload arrives as null and is remembered as not supplied.
+     * Callers that pass plain ints supply all three.
+     */
     @JsonCreator
     public FeatureData(
         @JsonProperty("auth_mode") String authMode,
         @JsonProperty("change_reason") String changeReason,
-        @JsonProperty("eds_prog_1_vehicle_status") int edsProg1VehicleStatus,
+        @JsonProperty("eds_prog_1_vehicle_status") Integer edsProg1VehicleStatus,
         @JsonProperty("eds_prog_2_casual_base_pn") String edsProg2CasualBasePn,
         @JsonProperty("eds_prog_3_connector_pn") String edsProg3ConnectorPn,
         @JsonProperty("eds_significant_dtc") String edsSignificantDtc,
@@ -81,8 +87,8 @@
         @JsonProperty("paeTimestamp") String paeTimestamp,
         @JsonProperty("feature_code") String featureCode,
         @JsonProperty("fuel_type") String fuelType,
-        @JsonProperty("model_year") int modelYear,
-        @JsonProperty("odometer") int odometer,
+        @JsonProperty("model_year") Integer modelYear,
+        @JsonProperty("odometer") Integer odometer,
         @JsonProperty("pgm_code") String pgmCode,
         @JsonProperty("predict_upt_ts") String predictUptTs,
         @JsonProperty("region") String region,
@@ -112,8 +118,9 @@
 
 
     /**
-     * Getters return the stored values directly and setters overwrite them without checks, so null
-     * is accepted for every String field.
+     * Getters return the stored values directly, except that the int getters answer 0 when no value
+     * is held. Setters overwrite without checks, so null is accepted for every String field; the
+     * clear methods do the same job for the numbers.
      */
     public String getAuthMode() {
         return authMode;
@@ -132,13 +139,28 @@
     }
 
      public int getEdsProg1VehicleStatus() {
-        return edsProg1VehicleStatus;
+        return edsProg1VehicleStatus == null ? 0 : edsProg1VehicleStatus;
+    }
+
+    /**
+     * Tells whether a vehicle status was supplied, by the payload or by the setter. A supplied 0
+     * counts.
+     */
+    public boolean hasEdsProg1VehicleStatus() {
+        return edsProg1VehicleStatus != null;
     }
 
      public void setEdsProg1VehicleStatus(int edsProg1VehicleStatus) {
         this.edsProg1VehicleStatus = edsProg1VehicleStatus;
     }
 
+    /**
+     * Puts the vehicle status back to not supplied; the getter then answers 0.
+     */
+    public void clearEdsProg1VehicleStatus() {
+        this.edsProg1VehicleStatus = null;
+    }
+
      public String getEdsProg2CasualBasePn() {
         return edsProg2CasualBasePn;
     }
@@ -212,21 +234,50 @@
     }
 
      public int getModelYear() {
-        return modelYear;
+        return modelYear == null ? 0 : modelYear;
+    }
+
+    /**
+     * Tells whether a model year was supplied, by the payload or by the setter.
+     */
+    public boolean hasModelYear() {
+        return modelYear != null;
     }
 
      public void setModelYear(int modelYear) {
         this.modelYear = modelYear;
     }
 
+    /**
+     * Puts the model year back to not supplied; the getter then answers 0.
+     */
+    public void clearModelYear() {
+        this.modelYear = null;
+    }
+
      public int getOdometer() {
-        return odometer;
+        return odometer == null ? 0 : odometer;
+    }
+
+    /**
+     * Tells whether an odometer reading was supplied, by the payload or by the setter. A reading
+     * of 0 counts, so a new vehicle is not mistaken for one without a reading.
+     */
+    public boolean hasOdometer() {
+        return odometer != null;
     }
 
      public void setOdometer(int odometer) {
         this.odometer = odometer;
     }
 
+    /**
+     * Puts the odometer back to not supplied; the getter then answers 0.
+     */
+    public void clearOdometer() {
+        this.odometer = null;
+    }
+
      public String getPgmCode() {
         return pgmCode;
     }
